The MainActivity routing tests can pass while the routing is wrong. Only the first started screen is looked at, so a second screen, or one left over from an earlier launch, goes unnoticed. The malformed-link and notification cases never check which screen opens. Nothing covers a link or a notification tap before login is finished, nor the screen a plain launch opens afterwards. We want every routed launch held to exactly one screen of its own, and these entry paths covered, because they are how users reach the app. Keep all existing checks.

Every routing test in the class rests on `route`. Today it builds `MainActivity` with an intent, runs `setup()`, and returns `nextStartedActivity` from the shadow of the application. That property hands out the oldest entry of the queue of started activities and takes it off the queue. So `route` answers the question "what is first in the queue now", which is only the same as "what did this launch start" if the queue is empty beforehand and the launch starts exactly one screen. Neither condition is checked.

The first consequence is that a double start is invisible. If `MainActivity` started `ParkingActivity` on `param_start` and then started it again with another view, `route` would return the first intent, every assertion on it would pass, and the second would stay in the queue. The header comment promises that a launch starts one next screen, so this is a documented property that no test pins down.

The second consequence is that a leftover screen can be taken for the current launch's. The analytics test is where this can happen: it drives a launcher start by hand through `create()`, `start()` and `stop()`, and then calls `route` with a link. If the launcher start queues a screen in one of those callbacks, which is probable but depends on where `MainActivity` does its routing, the present `route` returns the launcher's screen. That test ignores the return value, so the mix-up is harmless now, but it makes the helper a trap for anyone who adds an assertion there.

I fix this in `route` itself instead of adding checks to single tests, because every routing test goes through it. A small function drains the queue by calling `nextStartedActivity` until it returns null. `route` calls it once before the launch, to discard what does not belong to it, and once after, to collect what the launch started. It then asserts that the list has exactly one element and returns that element. I could instead peek at the queue after taking the first entry, but that would only detect a surplus, and it would blame the wrong launch when the surplus came from an earlier one.

Take the analytics test and assume that the launcher start queued one screen. Under the present lines the queue holds the launcher's intent and the link's intent after `setup()`, and `route` returns the launcher's, on which `getIntExtra("zonecode", 0)` would give 0. Under the new lines the launcher's intent is discarded first, the link's intent is the only one collected, and the same call should give 4101. I assert that value and the origin `qr` there, so the test also guards the helper's own isolation. The two expected analytics events are unaffected, because draining the queue launches nothing.

The return type of `route` becomes non-null as a result. When `MainActivity` starts nothing, the present version returns null and the callers fail on `!!` with a bare `NullPointerException`. The new version fails on the size assertion, with a message that contains the launch intent and the collected list. Every `!!` directly after a `route` call then has no purpose, so those go. The one on `component` stays, since an intent's component is still nullable.

The next gap is in what the tests ask of the returned intent. In the loop over unusable links, and in the notification test, only `arg_start_view` is compared, never the class name. A different activity started with the extra `param_start` would satisfy the loop. The test for a well-formed link already compares both, so I move that pair of comparisons into one helper that takes the expected view, and use it wherever the parking screen is expected. No check is lost in the tests that had both, and the others gain the class name.

The logged-out test only ever launches with `main()`. A link or a notification tap can just as well arrive on a phone where the intro or the registration is still pending, and sending such a user to the parking screen would be a serious routing error. I run each of the three preference states against all three ways of opening the app: the plain intent, a link with a zone code and an origin, and the notification extra. The expected screens are the ones already written down, `IntroActivity` first and `AppRegActivity` for the other two states.

That case rests on the stored preferences being consulted before the link or the extra, which the header suggests, since it describes the link values as extras of the parking screen's start. It still has to be confirmed against `MainActivity` when the tests run. I deliberately do not assert anything about extras on the intro or registration intents, because carrying a zone code through the login could be a legitimate choice and nothing here says otherwise.

For usable links the present test has a single query, `zonecode=4101&origin=a%20b`. I keep it and add two more. `origin=a%20b&zonecode=4101` must give the same extras, 4101 and `a b`, because key order should not matter. `zonecode=1&zonecode=4101&origin=a%3Db` must give 4101 and `a=b`, because the last of a repeated key counts and `%3D` decodes to an equals sign. The expectations for the third query match what `parseQueryParams` is meant to do, but here they are checked on the started intent, where a mistake would actually reach the user.

The repeated key has a mirror image among the unusable links. With `zonecode=4101&zonecode=12a` the last value is the one that counts, and `12a` is not a usable zone code, so no `zonecode` extra may appear. The first value must not be used as a fallback. I add this query to the existing list and leave the other four, including `1234567890`, which would fit in an `Int` and yet must be refused. The `hasExtra` check now also carries the link as its message, since a bare failure inside a loop does not say which link was at fault.

A plain launch with a finished login is the most common start of all, yet its route is not asserted anywhere in the places I am touching. The analytics test does perform such a launch, but only examines the log. I add a test that opens the app plainly, then through a link, then plainly again, and expects `param_start` without a `zonecode` extra both times. The second plain launch matters because all three run in the same process, so a zone code remembered from the link would show up there.

I leave the preference setup and the `AppHost` calls as they are. The header gets one sentence about launches before the login is finished, since that is now part of what the class checks. What remains to watch is the exactly-one assertion: if it fails for some launch, the message shows every intent that was started, and the fault then lies in the routing or in the promise made by the header, not in the order of the tests.

@@ -3,7 +3,8 @@
  * next screen, which route() reads back from the Application's queue of started activities. Stored
  * preferences choose between intro, registration and the parking screen. A deep link's zonecode
  * and origin query values become extras of the parking screen's start, and a notification extra
- * selects the ongoing-parkings view. The static query parser is also checked on its own.
+ * selects the ongoing-parkings view. Until the login is finished, both lead to the intro or the
+ * registration instead. The static query parser is also checked on its own.
  */
 package se.tortenix.smspark
 
@@ -33,11 +34,20 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens MainActivity with the intent and returns the screen it routes to. */
-    private fun route(intent: Intent): Intent? {
+    /** Takes every screen waiting in the queue of started activities, oldest first. */
+    private fun takeStartedScreens(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Opens MainActivity with the intent and returns the one screen it routes to. */
+    private fun route(intent: Intent): Intent {
+        // A screen left in the queue by an earlier launch must not pass for this launch's.
+        takeStartedScreens()
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Null when MainActivity started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = takeStartedScreens()
+        assertEquals("screens started by $intent: $started", 1, started.size)
+        return started.single()
     }
 
     private fun main() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -48,28 +58,49 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /** The ways the app gets opened: plainly, from a link and from a notification. */
+    private fun launches() = listOf(main(), link("smspark://park?zonecode=4101&origin=qr"), main().putExtra("notification", true))
+
+    /** Checks that the app opens the screen no matter how it is launched. */
+    private fun assertEveryLaunchOpens(screen: Class<*>) {
+        for (launch in launches()) assertEquals("screen opened by $launch", screen.name, route(launch).component!!.className)
+    }
+
+    /** Checks that the started screen is the parking screen, opened on the given view. */
+    private fun assertOpensParking(view: String, started: Intent) {
+        assertEquals(ParkingActivity::class.java.name, started.component!!.className)
+        assertEquals(view, started.getStringExtra("arg_start_view"))
+    }
+
     @Test
     fun withoutAFinishedLoginTheIntroOrTheRegistrationOpens() {
         AppHost.start(server.url())
-        assertEquals(IntroActivity::class.java.name, route(main())!!.component!!.className)
+        assertEveryLaunchOpens(IntroActivity::class.java)
         // Preferences are changed in place between routes, and each route builds a new
         // MainActivity that reads them again.
         SharedAppPreferences.requireInstance().isIntroFlowFinished = true
-        assertEquals(AppRegActivity::class.java.name, route(main())!!.component!!.className)
+        assertEveryLaunchOpens(AppRegActivity::class.java)
         // an app code alone, with the login flow unfinished, is not logged in
         SharedAppPreferences.requireInstance().appCode = "code"
-        assertEquals(AppRegActivity::class.java.name, route(main())!!.component!!.className)
+        assertEveryLaunchOpens(AppRegActivity::class.java)
     }
 
     @Test
     fun aLinkWithZoneCodeAndOriginOpensTheParkingScreenWithThem() {
         AppHost.start(server.url(), AppHost.registerAccount(server, "+46701234567", "198001011234"))
-        // origin's %20 decodes to a space, and zonecode arrives as an int extra.
-        val started = route(link("smspark://park?zonecode=4101&origin=a%20b"))!!
-        assertEquals(ParkingActivity::class.java.name, started.component!!.className)
-        assertEquals("param_start", started.getStringExtra("arg_start_view"))
-        assertEquals(4101, started.getIntExtra("zonecode", 0))
-        assertEquals("a b", started.getStringExtra("origin"))
+        // Maps each query to its decoded origin. Key order does not matter, the last of a repeated
+        // key counts, and zonecode arrives as an int extra.
+        val origins = mapOf(
+            "zonecode=4101&origin=a%20b" to "a b",
+            "origin=a%20b&zonecode=4101" to "a b",
+            "zonecode=1&zonecode=4101&origin=a%3Db" to "a=b"
+        )
+        for ((query, origin) in origins) {
+            val started = route(link("smspark://park?$query"))
+            assertOpensParking("param_start", started)
+            assertEquals(query, 4101, started.getIntExtra("zonecode", 0))
+            assertEquals(query, origin, started.getStringExtra("origin"))
+        }
     }
 
     @Test
@@ -77,10 +108,10 @@
         AppHost.start(server.url(), AppHost.registerAccount(server, "+46701234567", "198001011234"))
         // Every case must still start the parking screen on its start view, just without a
         // zonecode extra.
-        for (uri in listOf("smspark://park?zonecode=12a&x=1", "smspark://park?zonecode=1234567890", "smspark://park", "smspark://park?x")) {
-            val started = route(link(uri))!!
-            assertEquals("param_start", started.getStringExtra("arg_start_view"))
-            assertFalse(started.hasExtra("zonecode"))
+        for (uri in listOf("smspark://park?zonecode=12a&x=1", "smspark://park?zonecode=4101&zonecode=12a", "smspark://park?zonecode=1234567890", "smspark://park", "smspark://park?x")) {
+            val started = route(link(uri))
+            assertOpensParking("param_start", started)
+            assertFalse(uri, started.hasExtra("zonecode"))
         }
     }
 
@@ -93,7 +124,11 @@
         // that this launch reads as a launcher's.
         ReflectionHelpers.setField(launcher.get(), "mReferrer", "com.android.launcher3")
         launcher.start().stop()
-        route(link("smspark://park?zonecode=4101&origin=qr"))
+        // The screen returned is the link's own, whatever the launcher start put in the queue.
+        val started = route(link("smspark://park?zonecode=4101&origin=qr"))
+        assertOpensParking("param_start", started)
+        assertEquals(4101, started.getIntExtra("zonecode", 0))
+        assertEquals("qr", started.getStringExtra("origin"))
         val opened = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }.filter { it.startsWith("Common: Opened App") }
         // One event per start, in order: the launcher start logs Direct with no origin, and the
         // link logs Deep Link with its origin.
@@ -103,10 +138,23 @@
     }
 
     @Test
+    fun aPlainLaunchWithAFinishedLoginOpensTheStartScreenEvenAfterALink() {
+        AppHost.start(server.url(), AppHost.registerAccount(server, "+46701234567", "198001011234"))
+        val beforeLink = route(main())
+        route(link("smspark://park?zonecode=4101&origin=qr"))
+        // The link's zone code belongs to the link's launch only.
+        val afterLink = route(main())
+        for (started in listOf(beforeLink, afterLink)) {
+            assertOpensParking("param_start", started)
+            assertFalse(started.hasExtra("zonecode"))
+        }
+    }
+
+    @Test
     fun aNotificationTapOpensTheOngoingParkings() {
         AppHost.start(server.url(), AppHost.registerAccount(server, "+46701234567", "198001011234"))
-        val started = route(main().putExtra("notification", true))!!
-        assertEquals("param_ongoing_parkings", started.getStringExtra("arg_start_view"))
+        val started = route(main().putExtra("notification", true))
+        assertOpensParking("param_ongoing_parkings", started)
     }
 
     @Test
